The applied-objects screen works, but its code repeats itself in ways that make it harder to change safely. The effect header and its divider get their visibility through two mirrored branches, so a change to one can drift from the other. The crop-grouping logic builds each illness entry inline, adds it in two separate branches, and then looks every crop up in the map a second time when building the sections. I want this simplified so each decision is made once. What the screen shows, and in what order, must not change.

Today initView decides the effect header's visibility through an if/else. Each branch sets both binding.effectTitle and binding.effectLine, one branch to View.VISIBLE and the other to View.GONE. The two branches mirror each other line for line. The only thing that differs is the constant, and that constant follows directly from isShowEffect. If another view ever joins the header, it has to be added in both branches, and forgetting one leaves the header half shown. I want to compute the visibility once from isShowEffect and apply that single value to both views. The existing comment already says the header and divider are shown or removed together and explains why GONE is used, so it stays true as written.

The grouping in getProductApplyProduct has two separate awkward spots. Inside the loop it fetches the crop's list and builds a ProductApplyIllness inline with three setters. It then branches. On the null path it creates a list, adds the entry and puts the list in the map. On the other path it adds the entry. The add appears twice only because the creation and the append are tangled together. Splitting those apart gives a simpler shape: create and store the list if it is missing, then append unconditionally. The comment above that branch describes the old split, so I reword it to say that the first object for a crop creates the list and every object is then appended.

The loop itself walks applyObjects by index with get(i). It never uses i for anything else. An enhanced for over the list says the same thing more plainly. It also avoids the repeated indexed access when the deserialized list happens not to be an ArrayList. I also read getCropName once into a local, because today it is called twice for the first object of each crop.

The conversion from TreatmentObject to illness entry is a distinct job that copies treat name, dosage and use type. It reads better as a small private static helper next to the grouping method, so the loop only shows the grouping. The helper needs no fragment state, which is why it can be static.

At the end, the method iterates map.keySet() and calls map.get(key) for every key. That is a second hash lookup per crop to fetch a value the iteration could have handed over directly. Iterating entrySet and using getKey and getValue removes it. Map is already imported, so Map.Entry needs no new import.

The code itself suggests one tempting further step, which is to switch to LinkedHashMap so crops come out in input order. I am deliberately not doing that. The method's documentation states that crops come out in HashMap key order, and this is meant as a pure simplification. A HashMap's entrySet and keySet iterate in the same order, so switching between them keeps the section order identical. I also avoid Map.computeIfAbsent. On Android it depends on the API level, and an explicit null check keeps the file working wherever it runs today.

Edge cases stay as they are. An empty or null applyObjects still skips the loop through ListUtils.isListNotEmpty and yields an empty list. A null crop name still becomes one HashMap key, because map.get and map.put treat null the same way in both versions. Within a crop, entries are still appended in input order. newInstance, getIntentData and the adapter construction are untouched. So the activity's two fragments, built with true for treatment objects and with false for registration objects, still get the same header visibility and the same data.

Take objects for crops X, Y, X. Before the change, the first X creates X's list with one entry, Y creates Y's list, and the second X appends. That gives two projects: X with two entries and Y with one, in HashMap order. After the change the same three steps happen, with only the order of list creation and add reworded, so the result is the same two projects in the same order. For isShowEffect true, both views get View.VISIBLE before and after. For false, both get View.GONE. A test should pin exactly these: group sizes and entry order per crop for a mixed input, an empty input giving no projects, and header visibility for both flag values.

@@ -65,13 +65,9 @@
         super.initView();
         // The effect header and its divider are shown or removed together. GONE is used so that
         // they take no space when hidden.
-        if (isShowEffect) {
-            binding.effectTitle.setVisibility(View.VISIBLE);
-            binding.effectLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.effectTitle.setVisibility(View.GONE);
-            binding.effectLine.setVisibility(View.GONE);
-        }
+        int effectVisibility = isShowEffect ? View.VISIBLE : View.GONE;
+        binding.effectTitle.setVisibility(effectVisibility);
+        binding.effectLine.setVisibility(effectVisibility);
         binding.applyObjectsRv.setLayoutManager(new LinearLayoutManager(mActivity));
         ProductApplyObjectsAdapter applyObjectsAdapter = new ProductApplyObjectsAdapter(isShowEffect);
         applyObjectsAdapter.addData(getProductApplyProduct());
@@ -88,31 +84,36 @@
     private List<ProductApplyProject> getProductApplyProduct() {
         Map<String, List<ProductApplyProject.ProductApplyIllness>> map = new HashMap<>();
         if (ListUtils.isListNotEmpty(applyObjects)) {
-            for (int i = 0; i < applyObjects.size(); i++) {
-                TreatmentObject object = applyObjects.get(i);
-                List<ProductApplyProject.ProductApplyIllness> illnessList = map.get(object.getCropName());
-                ProductApplyProject.ProductApplyIllness applyIllness = new ProductApplyProject.ProductApplyIllness();
-                applyIllness.setTreatName(object.getTreatName());
-                applyIllness.setDosage(object.getDosage());
-                applyIllness.setUseType(object.getUseType());
-                // The first object for a crop creates that crop's list; later objects for the same
-                // crop append to it.
+            for (TreatmentObject object : applyObjects) {
+                String cropName = object.getCropName();
+                List<ProductApplyProject.ProductApplyIllness> illnessList = map.get(cropName);
+                // The first object for a crop creates that crop's list; every object, first or
+                // later, is then appended to it.
                 if (illnessList == null) {
                     illnessList = new ArrayList<>();
-                    illnessList.add(applyIllness);
-                    map.put(object.getCropName(), illnessList);
-                } else {
-                    illnessList.add(applyIllness);
+                    map.put(cropName, illnessList);
                 }
+                illnessList.add(toApplyIllness(object));
             }
         }
         List<ProductApplyProject> list = new ArrayList<>();
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, List<ProductApplyProject.ProductApplyIllness>> entry : map.entrySet()) {
             ProductApplyProject project = new ProductApplyProject();
-            project.setCropName(key);
-            project.setList(map.get(key));
+            project.setCropName(entry.getKey());
+            project.setList(entry.getValue());
             list.add(project);
         }
         return list;
     }
+
+    /**
+     * Copies the treat name, dosage and use type of one TreatmentObject into a new illness entry.
+     */
+    private static ProductApplyProject.ProductApplyIllness toApplyIllness(TreatmentObject object) {
+        ProductApplyProject.ProductApplyIllness applyIllness = new ProductApplyProject.ProductApplyIllness();
+        applyIllness.setTreatName(object.getTreatName());
+        applyIllness.setDosage(object.getDosage());
+        applyIllness.setUseType(object.getUseType());
+        return applyIllness;
+    }
 }
